When a lock is busy, `lock` retries the insert in a tight loop with no pause, hitting the database as fast as it answers until the timeout ends. Callers need a configurable pause in milliseconds between failed attempts. The default keeps today's immediate retry.

`lock` builds the parameters and runs the INSERT inside a do/while loop. The loop continues while `!success` and `System.currentTimeMillis()-time<timeout`. The catch block only records `lastException`, so after a failure the next attempt starts at once. With a lock held by another session and a timeout of 5000, the loop sends failing inserts back to back for five seconds. The number of attempts depends only on how fast the database rejects them. That is wasted load on the very table other sessions use to release and take locks.

I want a per-instance retry interval in milliseconds, set through a getter and setter like the existing `setTableName` and `setConnection`. The sleep goes in the catch block, so a successful insert never waits. The interval stays per instance and is not passed to `lock`, because `lock` is part of the `KernelLock` interface, and adding an argument would break that contract and every implementation. The default of 0 skips the sleep entirely, so existing users see no change in behaviour.

The sleep is capped at the time left before the timeout, so an interval larger than the timeout cannot make `lock` overrun it by much. A timeout of 0 still gives exactly one attempt: the remaining time is at most 0, so there is no sleep and the loop condition ends it. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. `success` is still false at that point, so the usual `LockException` is thrown with the last database exception as its cause. A negative interval is rejected in the setter with a RuntimeException, matching the wording of the existing negative-parameter checks.

As an example, take timeout 5000 against a held lock. Today the inserts run continuously for 5000 ms. With an interval of 200, there is roughly one insert every 200 ms plus the round trip, about 25 attempts. A test should check three things. With an interval set and the lock held, the number of attempts is bounded. With interval 0, `lock` behaves as before. The total time stays close to the timeout even when the interval exceeds it.

@@ -33,6 +33,9 @@
     private String _connection;
 
     private String _tableName = "BL_LOCK";
+
+    // Pause in milliseconds between failed insert attempts in lock; 0 retries at once.
+    private long _retryInterval = 0;
 
 	public KernelLockImplDB()
 	{
@@ -105,6 +108,20 @@
 	        catch (Exception ex)
 	        {
 	        	lastException = ex;
+	        	// Wait before the next attempt, never beyond the time left before the timeout.
+	        	long remaining = timeout - (System.currentTimeMillis()-time);
+	        	if ((_retryInterval > 0) && (remaining > 0))
+	        	{
+	        		try
+	        		{
+	        			Thread.sleep(Math.min(_retryInterval, remaining));
+	        		}
+	        		catch (InterruptedException ie)
+	        		{
+	        			Thread.currentThread().interrupt();
+	        			break;
+	        		}
+	        	}
 	        }
 	    } 
 	    while ((!success) && (System.currentTimeMillis()-time<timeout));
@@ -195,4 +212,18 @@
 		_tableName = tableName;
 	}
 
+	public long getRetryInterval()
+	{
+		return _retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval)
+	{
+		if (retryInterval < 0)
+		{
+			throw new RuntimeException("El parámetro 'retryInterval' no puede ser negativo:"+retryInterval);
+		}
+		_retryInterval = retryInterval;
+	}
+
 }
